A pending animation name only moves into an entity's animationprocedure when that entity's tick event fires. Code that sets a synced animation partway through a tick, such as a procedure, an AI goal or the entity's own tick logic after the Pre event, has to wait until the following tick before animationprocedure reflects it. There is also no supported way to run the transfer on demand. I want the same read, reset and copy to be callable directly for any entity, with identical results, while the tick listener keeps working exactly as it does now. That way callers can see the new name in the same tick.

Today the whole transfer lives inside onEntityTick, the EntityTickEvent.Pre listener. The method checks that the event and its entity are not null. It then runs 76 separate instanceof tests against event.getEntity(), one per listed mod entity class. On a match it reads getSyncedAnimation once. If that value is anything other than the exact string "undefined", it writes "undefined" back through setAnimation and assigns the old name to animationprocedure. Tick events are the only way to reach this code. The class doc says so directly: the handler is reached only through the event bus.

That creates a real timing gap, and the file's own comments already point at it. The Puertasaurus comment notes that a name set after the handler has run for an entity stays in the synced value until the next time the event fires. The Rugops comment notes that a name replaced before the read never reaches animationprocedure at all. Any code that calls setAnimation after the Pre listener has run sees a stale animationprocedure for the rest of that tick. That includes the entity's own tick, which the Pre variant runs before. If that code sets a second name before the next tick, the first name is lost.

Take an entity whose animationprocedure is "walk". During its own tick, after Pre, its logic sets the synced value to "roar". With the present lines, animationprocedure stays "walk" for the rest of that tick. Only on the next Pre event does the block read "roar", reset the synced value to "undefined" and store "roar". If the same logic had instead set "roar" and then "bite" within that tick, the next Pre would read only "bite", and "roar" would never arrive.

What I want is a way to run the identical transfer at any moment, for any entity. I considered letting callers copy the name themselves: read getSyncedAnimation, call setAnimation("undefined") and assign animationprocedure. That spreads the sentinel into more places. The Torvosaurus comment already warns that the sentinel appears twice in every block and must change in step everywhere, and hand-written copies would be easy to get wrong by forgetting the reset. A caller who forgets the reset would have the same name copied again on every tick, which is exactly what the comment on the first block describes.

I also considered moving the 76 blocks into a table keyed by class, with lambdas for the read, reset and store. That is a much larger rewrite, and it would subtly change the dispatch. Today every matching block runs in order, and subclasses are caught by their parent's instanceof. A map lookup by exact class would handle neither case the same way without extra work. Adding a second listener on the Post variant is not a fix either. It doubles the type tests for every ticking entity, and it still misses names set after Post or from outside the tick entirely.

So I am lifting the existing body, unchanged in structure, into a public static method transferPendingAnimation that takes an Entity. onEntityTick becomes a thin caller: when the event is not null, it passes event.getEntity() to that method. The new method opens with its own null check on the entity. That check, together with the listener's check on the event, covers the same two cases the old combined condition covered. A null event does nothing, a null entity does nothing, and every other entity goes through the same 76 tests in the same order. The braces that close the old if and the old method now close the new if and the new method, so nesting and indentation of the blocks stay as they are.

Inside the blocks, the only change is the subject of each instanceof. Every test now reads the entity parameter instead of calling event.getEntity() again. The read, the comparison with "undefined", the reset and the assignment stay character for character the same, so the transfer behaves identically whoever calls it. The pattern variable animatable still carries the matched class as its type, so no casts appear. The parameter type needs net.minecraft.world.entity.Entity, which is what event.getEntity() already returns, so that import goes in next to the NeoForge ones.

Several comments become false and need mending. The class doc must no longer say the handler is reached only through the event bus. The comment at the top of the listener must describe it as handing each ticking entity on, and the comment at the top of the new method must say that every entity handed in, from either path, passes through all 76 tests. The Yutyrannus comment claims event.getEntity() is called again in every test and that the null check covers those calls because they read the same event. It now has to speak of the parameter instead. The Puertasaurus comment has to allow for a direct call as well as the next tick event.

A few more need the same treatment. The Parasaurolophus comment says the move happens once per tick event, and it needs to say once per call. The Deinonychus comment says the check runs per tick, and per call is now the accurate word. Its conclusion still holds, because setting the same name twice while it is pending still yields one copy and one reset. The Cryodrakon comment says the handler does not cancel the event. The new method has no event, so the wording must separate the method's return from the listener's behaviour. The Stellasaurus comment says the method returns without touching the event, and it also needs the direct call as a second trigger. Comments about "every tick" in the worked trace and in the reset explanation still describe the tick path correctly, so I leave them.

With the new lines, the "roar" example plays out differently when the entity's logic calls transferPendingAnimation right after setAnimation("roar"). The listed block reads "roar", resets the synced value to "undefined" and stores "roar" in animationprocedure in the same tick. On the next Pre event the block reads "undefined", the test fails and nothing is written, so "roar" stays. For "roar" then "bite" with a call after each, animationprocedure becomes "roar" and then "bite". No name is dropped.

Edge cases follow from the unchanged body. A direct call when nothing is pending does one read and one comparison and writes nothing, so calling it defensively is harmless. Passing a player, or any entity of an unlisted class, fails every test and changes nothing. Passing null returns immediately. An unlisted subclass of a listed class is still handled by its parent's block, as the Eocarcharia comment says. Calling the method twice in a row is safe, because the first call leaves the sentinel and the second finds nothing pending. The method keeps no state and the class still has no fields, so calls from different places cannot interfere through this class.

Nothing a current caller relies on changes. The listener keeps its name, its annotation and its parameter type, so the event bus still finds and invokes it as before. For any event it produces the same writes as today. No stored value or synced format changes, and the sentinel is untouched.

A test should pin down five things. First, a direct call on a listed entity with a pending name moves that name into animationprocedure and leaves the synced value at "undefined". Second, a following tick event is then a no-op and leaves animationprocedure as it was. Third, a direct call with "undefined" pending leaves an existing animationprocedure such as "sleep" in place. Fourth, null and unlisted entities come back unchanged. Fifth, firing onEntityTick alone still gives exactly the old results for a pending "attack", which is the case traced in the comment on the first block.

@@ -4,10 +4,12 @@
  * getSyncedAnimation reports. When that name is anything other than the literal "undefined", the
  * handler writes "undefined" back through setAnimation and stores the name in the entity's
  * animationprocedure field. The class keeps no fields of its own, so all state lives on the
- * entities, and the handler is reached only through the event bus.
+ * entities. The handler is reached through the event bus, and the same transfer can also be run
+ * directly through transferPendingAnimation.
  */
 package net.torlevio.prelude.server.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -95,16 +97,27 @@
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// The Pre variant runs before the entity's own tick, so a copied animationprocedure is
-		// already in place for the rest of that tick. Every ticking entity of any type reaches
-		// this point, and each one passes through all 76 type tests below, one per listed entity
-		// class, whether or not it matches any of them.
-		if (event != null && event.getEntity() != null) {
+		// already in place for the rest of that tick. Every ticking entity of any type is handed
+		// on to transferPendingAnimation from here.
+		if (event != null) {
+			transferPendingAnimation(event.getEntity());
+		}
+	}
+
+	// Moves a pending synced animation at once, without waiting for the entity's next tick event.
+	// Code that has just called setAnimation can call this to have animationprocedure updated in
+	// the same tick; calling it when nothing is pending changes nothing.
+	public static void transferPendingAnimation(Entity entity) {
+		// Every entity handed in, whether by the tick handler or by a direct call, passes through
+		// all 76 type tests below, one per listed entity class, whether or not it matches any of
+		// them. A null entity is ignored.
+		if (entity != null) {
 			// The tests are separate ifs, not an else-if chain, so an entity matching more than
 			// one listed class would pass through each matching block in turn. If the first
 			// block's setAnimation makes the synced value read back as "undefined", later matches
 			// find the sentinel and do nothing. Each pattern variable named animatable is scoped
 			// to its own if, which is why the same name can be reused in every block.
-			if (event.getEntity() instanceof JuravenatorEntity animatable) {
+			if (entity instanceof JuravenatorEntity animatable) {
 				// The name is read once into a local, and both the test and the copy use that
 				// single read, so they always agree on the value.
 				String animationName = animatable.getSyncedAnimation();
@@ -129,7 +142,7 @@
 			// left out of this list never has its synced name moved, even if it offers
 			// getSyncedAnimation and animationprocedure, because the type tests are the only
 			// dispatch.
-			if (event.getEntity() instanceof AllosaurusEntity animatable) {
+			if (entity instanceof AllosaurusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -138,7 +151,7 @@
 			}
 			// The field is assigned directly, so no other code runs at the moment the name changes
 			// hands.
-			if (event.getEntity() instanceof GallimimusEntity animatable) {
+			if (entity instanceof GallimimusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -147,7 +160,7 @@
 			}
 			// Only the value getSyncedAnimation returns at this moment is seen. A name that was
 			// replaced before this tick's read never reaches animationprocedure.
-			if (event.getEntity() instanceof RugopsEntity animatable) {
+			if (entity instanceof RugopsEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -156,7 +169,7 @@
 			}
 			// Block order matters only for an entity that matches several listed classes. For an
 			// entity of exactly one listed class, the result is the same wherever its block sits.
-			if (event.getEntity() instanceof ProterosuchusEntity animatable) {
+			if (entity instanceof ProterosuchusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -166,17 +179,16 @@
 			// When the same name becomes pending again after it was consumed, the copy assigns an
 			// equal string. Code that compares animationprocedure with its previous value would
 			// therefore see no change.
-			if (event.getEntity() instanceof MegaraptorEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// event.getEntity() is called again in every test rather than stored once. The null
-			// check at the top of the method covers all of these calls, since they read the same
-			// event.
-			if (event.getEntity() instanceof YutyrannusEntity animatable) {
+			if (entity instanceof MegaraptorEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			// The entity is read from the parameter in every test. The null check at the top of
+			// the method covers all of these tests, since they read the same parameter.
+			if (entity instanceof YutyrannusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -185,7 +197,7 @@
 			}
 			// Supporting another entity type means adding its import and a block of this same
 			// shape. Removing a block leaves that type's synced name untouched by this handler.
-			if (event.getEntity() instanceof BlueCoelacanthEntity animatable) {
+			if (entity instanceof BlueCoelacanthEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -195,14 +207,14 @@
 			// Nothing is carried from one entity or one block to the next. The locals live only
 			// inside each if and the class has no fields, so the result for an entity depends only
 			// on its own synced value.
-			if (event.getEntity() instanceof ConodontaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PteranodonEntity animatable) {
+			if (entity instanceof ConodontaEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof PteranodonEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				// With nothing pending, the block does one read and one string comparison and
 				// writes nothing. For example, a synced "undefined" with animationprocedure
@@ -212,14 +224,14 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
-			if (event.getEntity() instanceof TherizinosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof TorvosaurusEntity animatable) {
+			if (entity instanceof TherizinosaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof TorvosaurusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					// The sentinel appears twice in every block, once in the test and once in this
@@ -230,7 +242,7 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
-			if (event.getEntity() instanceof MutadonEntity animatable) {
+			if (entity instanceof MutadonEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -240,14 +252,14 @@
 			// The test and the reset work together only if setAnimation stores the value that
 			// getSyncedAnimation later returns. The handler itself never checks that the reset
 			// took effect.
-			if (event.getEntity() instanceof CeratosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof OuranosaurusEntity animatable) {
+			if (entity instanceof CeratosaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof OuranosaurusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -256,14 +268,14 @@
 			}
 			// animationName and animationprocedure end up referring to the same String object. No
 			// copy is made, and because Java strings are immutable, sharing the object is enough.
-			if (event.getEntity() instanceof AvaceratopsEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BajadasaurusEntity animatable) {
+			if (entity instanceof AvaceratopsEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof BajadasaurusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -272,37 +284,38 @@
 			}
 			// An entity that is not an instance of any listed class, a player for example, fails
 			// every test here and leaves the handler with nothing changed.
-			if (event.getEntity() instanceof DeinocheirusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AlbertosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// A pending name set after this handler has already run for an entity stays in the
-			// synced value until the next time this event fires for that entity.
-			if (event.getEntity() instanceof PuertasaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof TanystropheusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof SigilmassasaurusEntity animatable) {
+			if (entity instanceof DeinocheirusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof AlbertosaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			// A pending name set after this method has already run for an entity stays in the
+			// synced value until the next tick event for that entity or the next direct call,
+			// whichever comes first.
+			if (entity instanceof PuertasaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof TanystropheusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof SigilmassasaurusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -312,14 +325,14 @@
 			// If animationprocedure is "walk" and the synced value becomes "roar", this block
 			// replaces "walk" with "roar" in one step. The old value is neither kept nor compared
 			// before it is overwritten.
-			if (event.getEntity() instanceof OrodromeusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof DryosaurusEntity animatable) {
+			if (entity instanceof OrodromeusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof DryosaurusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -329,30 +342,31 @@
 			// The pattern variable already has the matched class as its type, so
 			// getSyncedAnimation, setAnimation and animationprocedure are reached without a cast.
 			// Each class in the list must declare or inherit all three for its block to compile.
-			if (event.getEntity() instanceof SilesaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AustroraptorEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// This handler neither chooses a name nor acts on one. It only moves a name from the
-			// synced value into animationprocedure, once per tick event.
-			if (event.getEntity() instanceof ParasaurolophusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof KentrosaurusEntity animatable) {
+			if (entity instanceof SilesaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof AustroraptorEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			// This method neither chooses a name nor acts on one. It only moves a name from the
+			// synced value into animationprocedure, once per call, whether that call comes from
+			// the tick event or from other code.
+			if (entity instanceof ParasaurolophusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof KentrosaurusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -361,28 +375,28 @@
 			}
 			// The type is tested before anything is read, so getSyncedAnimation is called only on
 			// entities of the listed classes.
-			if (event.getEntity() instanceof SiatsEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof JinfengopteryxEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof CladoselacheEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof IrritatorEntity animatable) {
+			if (entity instanceof SiatsEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof JinfengopteryxEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof CladoselacheEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof IrritatorEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -391,77 +405,77 @@
 			}
 			// Each block reads before it writes, so an exception thrown by the read leaves both
 			// the synced value and animationprocedure as they were.
-			if (event.getEntity() instanceof MonolophosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof DiplocaulusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof DiplodocusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof TiktaalikEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PachycephalosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof CryolophosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof CamarasaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof MegalosaurusEnity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AfromimusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof MuttaburrasaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AchillobatorEntity animatable) {
+			if (entity instanceof MonolophosaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof DiplocaulusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof DiplodocusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof TiktaalikEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof PachycephalosaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof CryolophosaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof CamarasaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof MegalosaurusEnity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof AfromimusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof MuttaburrasaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof AchillobatorEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -470,35 +484,35 @@
 			}
 			// instanceof also matches subclasses, so an unlisted subclass of a listed class is
 			// handled by its parent's block.
-			if (event.getEntity() instanceof EocarchariaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof DodoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AraripesuchusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof KaprosuchusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PrognathodonEntity animatable) {
+			if (entity instanceof EocarchariaEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof DodoEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof AraripesuchusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof KaprosuchusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof PrognathodonEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -508,56 +522,56 @@
 			// Each block writes animationprocedure only when a name is pending, so this handler
 			// never sets that field to "undefined" itself. The sentinel goes only into the synced
 			// value.
-			if (event.getEntity() instanceof SturgeonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof LiliensternusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof ListracanthusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PyroraptorEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof CompsognathusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof InfernoraptorEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof CratoavisEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof ProlibytheriumEntity animatable) {
+			if (entity instanceof SturgeonEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof LiliensternusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof ListracanthusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof PyroraptorEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof CompsognathusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof InfernoraptorEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof CratoavisEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof ProlibytheriumEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
@@ -567,146 +581,146 @@
 			// The test uses equals on the read value, so string identity does not matter. A name
 			// built at run time that spells "undefined" counts as nothing pending, just like the
 			// literal.
-			if (event.getEntity() instanceof SuchomimusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof SantanaraptorEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof MimodactylusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AmazonsaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof HerrerasaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof MaiasaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof UraniaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof CrassigyrinusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// The check runs per tick, not per name. Setting the same name twice while it is still
+			if (entity instanceof SuchomimusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof SantanaraptorEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof MimodactylusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof AmazonsaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof HerrerasaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof MaiasaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof UraniaEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof CrassigyrinusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			// The check runs per call, not per name. Setting the same name twice while it is still
 			// pending therefore has the same effect as setting it once: one copy, then the reset.
-			if (event.getEntity() instanceof DeinonychusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PiatnizkysaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof SinosauropteryxEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PneumodesmusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof OrthacanthusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BrontosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// The handler returns nothing, does not cancel the event and logs nothing. A class
-			// whose block never matches simply shows no change.
-			if (event.getEntity() instanceof CryodrakonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof ArgentavisEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AthenarEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof CamerocerasEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof SclerocephalusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// After this last test the method returns without touching the event, and the same
-			// checks run again on the entity's next tick event.
-			if (event.getEntity() instanceof StellasaurusEntity animatable) {
+			if (entity instanceof DeinonychusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof PiatnizkysaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof SinosauropteryxEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof PneumodesmusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof OrthacanthusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof BrontosaurusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			// The method returns nothing and logs nothing, and the tick handler does not cancel
+			// the event. A class whose block never matches simply shows no change.
+			if (entity instanceof CryodrakonEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof ArgentavisEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof AthenarEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof CamerocerasEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			if (entity instanceof SclerocephalusEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			}
+			// After this last test the method returns, and the same checks run again on the
+			// entity's next tick event or on the next direct call for it.
+			if (entity instanceof StellasaurusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
